The median filter's "result" change notification and its result state can drift apart from what getResult() returns. A new result whose pixels match the previous ones but whose shape differs (a 2-by-1 image followed by a 1-by-2 image) raises no property change. When the input loads but the filtered image fails, getResult() already returns the broken image, yet listeners are never told. After a bean is restored, change detection is measured against the last evaluation rather than the result that was rebuilt. The published result and the data it is compared against should always describe the same finished image.

Today startProcessing writes straight into the fields that describe the published result. The input is loaded with handleImage. The filtered image is then assigned to result, and only after that is it loaded. The buffer is read from imageFilter.pixelsChanged into pixels. Finally compareImages(oldPixels, pixels) decides whether a "result" property change goes out, and oldPixels and oldResult are updated. Each of these steps updates shared state as it goes, so the published state is only correct if every step succeeds.

The first weakness is the comparison itself. compareImages treats two buffers as equal when they are both null, or when they have the same length and the same entries. The size of the image is never consulted. Suppose one run produces a 2-by-1 result holding the values p and q, and a later run produces a 1-by-2 result holding p and q. Both buffers have length 2 with identical entries, so imagesEqual is true and no "result" change fires. Yet getResult() now returns an image of a different shape, and a listener that redraws on the property change keeps showing the old one.

The second weakness is the failure path after the input has loaded. result is overwritten with the freshly created filtered image before handleImage(result) runs. If that load fails, the method returns with an error event and, as documented, no processing-over event. But result is now the failed image. oldResult and oldPixels still describe the run before, and no property change was fired. A caller asking getResult() gets a broken image nobody announced. If the earlier input is then evaluated again, its pixels match oldPixels, so the change is suppressed even though result moves from the broken image back to a good one.

The third weakness is in readObject. It rebuilds inputImage from the saved pixels and refilters it into result, but it leaves oldPixels as read from the stream. That value belongs to the last evaluation, which need not be the input that was saved: setInputImage only evaluates when auto action is on. So the first evaluation after restoring can be compared against pixels that getResult() never showed. readObject also ignores the boolean from handleImage, so a result that failed to load is published anyway. If the input failed to rebuild, the filtered image is still created from it.

I want one rule. A run becomes the current result only when it has finished, and the fields used for change detection always describe that same result. In startProcessing the new image, its buffer and its size are held in locals: newResult, newPixels, newWidth and newHeight. All of them are handed to a single private method, commitResult, only after every load has succeeded. Both early returns therefore leave result, oldResult, oldPixels and the stored size exactly as they were. Moving the assignments below the loads inside the existing method would also work. A named commit step keeps the "publish" logic in one place, where the comparison, the System.gc() call and the property change already sit together.

For the size I need the dimensions of the result that oldPixels belongs to. The width and height fields are not suitable. handleImage overwrites them with the size of whatever image it last loaded, writeObject resets them to the input's size or to zero, and readObject uses them as the saved input size. Reusing them would couple change detection to serialization. So I keep two new fields, oldWidth and oldHeight, next to oldPixels. They are private and transient, so the set of fields written by defaultWriteObject stays the same and saved beans read exactly as before. readObject sets them explicitly. compareImages gains the two sizes for each side. It keeps the null and length checks in the same order and returns false when the widths or heights differ, before looping over the entries. It is private, so changing its signature affects nothing outside the class.

The sizes come from handleImage. After handleImage(newResult) succeeds, width and height hold the size of the filtered image, which the comment on those fields already promises. I copy them into newWidth and newHeight there. For the null input without debug, the committed state is a null image, a null buffer and a size of zero by zero. If the previous buffer was also null, compareImages still returns true on the first check and the run stays silent as before. If a previous result existed, the change to null still fires, also as before.

The case where createImage returns null deserves a decision. Currently the code skips loading and still reads imageFilter.pixelsChanged, which then holds the buffer of some earlier run. Comparing a null result against a stale buffer makes little sense. The new code treats it like the null input: null buffer, zero size, committed normally with the processing-over event. That means a change fires if a result existed before, which matches what getResult() then returns.

In readObject I first reset oldPixels to null and the old size to zero, whatever the stream contained. For a bean saved without input, result and oldResult are transient and therefore null. A null buffer is then the honest baseline, and the next evaluation with no input stays silent instead of comparing against leftover pixels. When the saved input cannot be loaded, I drop it the way writeObject drops an input that fails to load, and return. When the input loads but the filtered image does not, I keep the input and leave result null, so the next evaluation filters it again. Only when both load are result and oldResult set. oldPixels then takes the buffer the filter just filled, and the old size takes the size handleImage just recorded. The serialized oldPixels field is still written and read; its restored value is simply replaced once the rebuilt result is known. The stored format does not move.

A few things stay exactly as they are. With debugging on, a null input clears processing and throws the same exception before any event. A load failure fires the same error event and still skips processing-over. The imageProcessed event is still fired last with inputImage and result. Refiltering an identical image of the same size stays silent. I update the javadoc of startProcessing to say that a failed run keeps the previous result. The getResult javadoc now says it always returns the last finished run. I also update the comment on the input load.

Take the two examples with the new lines. In the 2-by-1 then 1-by-2 case, compareImages receives sizes 2 by 1 and 1 by 2. The lengths match, but the widths differ, so it returns false and a "result" change fires with the old and new images. In the failure case, an input A that filters successfully is committed with its buffer and size. Next an input B loads, but its filtered image fails. startProcessing returns before commitResult, so getResult() still returns A's result, and oldPixels and the stored size still describe it. Evaluating A again then compares equal buffers and equal sizes and stays silent, which is now correct because nothing visible changed.

One assumption deserves a note. The comparison relies on the filter handing out a fresh buffer per run rather than refilling the same array in place. The existing code already depends on that, and I leave it untouched.

A test should pin down three things. Feeding a shape-changed image whose filtered buffer has the same entries must produce a "result" property change. Feeding the same image twice must still produce only one. After a serialization round trip, evaluating the saved input again must not fire a change, while evaluating a different image must. A producer that signals an error for the input can check that getResult() still returns the earlier result afterwards and that no "result" change was fired.

@@ -37,6 +37,8 @@
 	private int width, height;
 	private transient Image inputImage;
 	private int oldPixels[];
+	// Size of the result that oldPixels belongs to; not saved, readObject sets it again.
+	private transient int oldWidth, oldHeight;
 	private transient Image result, oldResult;
 
 	/**
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Return the filtered image.
+	 * Return the filtered image. A run whose input or filtered image fails to load leaves this
+	 * unchanged, so it is always the result of the last run that finished.
 	 */
 	public Image getResult() {
 		return result;
@@ -131,12 +134,17 @@
 	/**
 	 * This method is called by the evaluate() method in the superclass. It fires a processing
 	 * started event and applies the median filter to the input image. If the input image is null
-	 * and debugging is turned on, an exception is thrown; otherwise the result is cleared. If the
-	 * resulting pixels differ from the previous ones, a property change is fired. Finally a
-	 * processing over event and an imageProcessed event are fired.
+	 * and debugging is turned on, an exception is thrown; otherwise the result is cleared. The new
+	 * result replaces the current one only once the input and the filtered image have both
+	 * loaded; if either fails, an error event is fired and the previous result stays, together
+	 * with the pixels and size it is compared against. If the resulting pixels or the size of the
+	 * result differ from the previous ones, a property change is fired. Finally a processing over
+	 * event and an imageProcessed event are fired.
 	 */
 	protected void startProcessing() {
-		boolean imagesEqual;
+		Image newResult;
+		int newPixels[];
+		int newWidth, newHeight;
 
 		if (inputImage == null) {
 			if (getDebug()) {
@@ -148,52 +156,78 @@
 				throw new NullPointerException(s);
 			}
 			ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
-			result = null;
-			pixels = null;
+			newResult = null;
+			newPixels = null;
+			newWidth = newHeight = 0;
 		} else {
 			ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
 
 			// Waiting for the input to load also sets width and height; on a load error the error
-			// event is fired and no processing over event follows.
+			// event is fired, no processing over event follows and the previous result is kept.
 			if (!handleImage(inputImage))
 				return;
 
-			result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-			if (result != null) {
-				if (!handleImage(result))
+			// The filtered image is held apart until it has loaded, so a failed run never leaves
+			// getResult() returning a half-produced image.
+			newResult = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
+			if (newResult == null) {
+				// Nothing was produced, so there is no buffer of this run to read.
+				newPixels = null;
+				newWidth = newHeight = 0;
+			} else {
+				if (!handleImage(newResult))
 					return;
-			}
-
-			// Reads the buffer the filter filled while the image was produced.
-			pixels = imageFilter.pixelsChanged;
-		}
-
-		// A change is fired only when the pixels differ, so refiltering an identical image stays
-		// silent.
-		imagesEqual = compareImages(oldPixels, pixels);
-		oldPixels = pixels;
+
+				// Reads the buffer the filter filled while the image was produced; handleImage
+				// has just set width and height to the size of the filtered image.
+				newPixels = imageFilter.pixelsChanged;
+				newWidth = width;
+				newHeight = height;
+			}
+		}
+
+		commitResult(newResult, newPixels, newWidth, newHeight);
+		ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_OVER);
+
+		ips.fireImageProcessedEvent(this, inputImage, result);
+	}
+	private boolean loadPixels(Image source) {
+		if (!handleImage(source))
+			return false;
+		if (!handlepixels(source, 0, 0, width, height))
+			return false;
+		return true;
+	}
+	/*
+	 * Make a finished run the current result. A change is fired only when the pixels or the size
+	 * differ, so refiltering an identical image stays silent while the same pixel values in
+	 * another shape still count as a new result.
+	 */
+	private void commitResult(Image newResult, int newPixels[], int newWidth, int newHeight) {
+		boolean imagesEqual = compareImages(oldPixels, oldWidth, oldHeight, newPixels, newWidth,
+			newHeight);
+
+		result = newResult;
+		pixels = newPixels;
+		oldPixels = newPixels;
+		oldWidth = newWidth;
+		oldHeight = newHeight;
 
 		System.gc();
 		if (!imagesEqual)
 			pcs.firePropertyChange("result", oldResult, result);
 		oldResult = result;
-		ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_OVER);
-
-		ips.fireImageProcessedEvent(this, inputImage, result);
-	}
-	private boolean loadPixels(Image source) {
-		if (!handleImage(source))
-			return false;
-		if (!handlepixels(source, 0, 0, width, height))
-			return false;
-		return true;
-	}
-	private boolean compareImages(int oldP[], int newP[]) {
+	}
+
+	private boolean compareImages(int oldP[], int oldW, int oldH, int newP[], int newW, int newH) {
 		// if both are null, they are considered equal
 		if (oldP == null && newP == null)
 			return true;
 		// if they're different lengths, obviously they're different images
 		if (oldP == null || newP == null || oldP.length != newP.length)
+			return false;
+		// the same number of pixels laid out in another shape is a different image too
+		if (oldW != newW || oldH != newH)
 			return false;
 		// compare each pixel
 		for (int i = 0; i < newP.length; i++)
@@ -295,6 +329,10 @@
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 		res = ResourceBundle.getBundle("com.ibm.imageprocessing.MedianFilterResources");
+		// The saved oldPixels belong to the last evaluation, which need not match the input that
+		// was saved; the change check starts over from the result rebuilt here instead.
+		oldPixels = null;
+		oldWidth = oldHeight = 0;
 		// Zero size marks a bean saved without an input image, so no images are rebuilt.
 		if (height == 0 && width == 0) {
 			return;
@@ -302,9 +340,23 @@
 		// Rebuilds the input from the saved pixels, one row of width entries per scan line.
 		inputImage = dp.createImage(new MemoryImageSource(width, height, pixels, 0, width));
 
-		handleImage(inputImage);
-		result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-		handleImage(result);
+		// An input that cannot be rebuilt is dropped, as writeObject does with one that fails to
+		// load.
+		if (!handleImage(inputImage)) {
+			inputImage = null;
+			return;
+		}
+		Image restored = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
+		// The result is only restored when it loads, so getResult() never returns a broken image;
+		// the input stays and the next evaluation filters it again.
+		if (restored == null || !handleImage(restored))
+			return;
+
+		result = restored;
 		oldResult = result;
+		// handleImage has just set width and height to the size of the restored result.
+		oldPixels = imageFilter.pixelsChanged;
+		oldWidth = width;
+		oldHeight = height;
 	}
 }
